When the teacher list is refreshed from the server, the current school's cached teachers are deleted before the response has been fully read. If any teacher object in the response has no user_id, the parse fails after the delete. If the database write fails after the delete, the same happens. In both cases the school is left with no cached teachers. The offline fallback then has nothing to return, and later local reads report an empty cache. A failed refresh should leave the previous cache exactly as it was. Only a fully read response should replace it, and it should replace it completely.

Today parseData works in a fixed order. It turns the response into a JSONObject, takes its data array, and parses that array into TeacherEntity objects for emission. If the array is not empty, it deletes every cached TeacherModel row whose school_id matches GlobalConstants.schoolId. Only after that does it loop over the array, build one TeacherModel per entry from user_id and the raw JSON, and hand the list to insertOrReplaceInTx. The delete is committed in its own transaction. By the time the loop starts, the school's old rows are gone.

The loop can still fail. temp.getString("user_id") throws JSONException when a teacher object has no user_id. array.getJSONObject(i) throws when an entry is not an object. The comment above the user_id line even says that such an entry "ends the parse". The exception then propagates out of parseData into the catch in the subscribe callback, and nothing is ever inserted. The same gap exists if insertOrReplaceInTx itself fails: the delete was already committed separately, so there is nothing to roll back.

The effect on callers is worst in getTeacherInfoNL. Its whole purpose is to fall back to the local store when the network path fails. onErrorResumeNext replaces the error with Observable.just(TeacherDBHelper.getNativeTeacher()). But in this failure the error was raised after the store had been emptied, so the fallback reads the very rows that parseData just destroyed. The fallback exists exactly for a bad response, and a bad response is what wipes its data. getTeachersInfoL has the same problem later on: it reports EmptyException for a school that had a perfectly good cache before the refresh was attempted.

Here is a concrete case. The cache holds 5 rows for the current school, and the server answers with a data array of 3 teachers, the second of which lacks user_id. JsonParser probably still produces 3 entities for bh, since a missing field is usually tolerated there. Then array.length() is 3, so the 5 rows are deleted. The first model is built, the second getString throws, and parseData exits. Zero rows remain for the school. getTeacherInfoNL then emits whatever getNativeTeacher returns, which is now most likely an empty list. getTeachersInfoN delivers the error, and any later getTeachersInfoL call ends in EmptyException.

The fix rests on ordering and atomicity. All validation has to happen before any write, and the write itself has to be all-or-nothing. I will move the loop that builds TeacherModel rows into its own private method, buildModels, and run it before the database is touched at all. It returns the complete list or throws. Any malformed entry therefore fails the parse while the old rows are still in place. The JSONException still reaches ErrorParse.parse exactly as today, so the error a subscriber of getTeachersInfoN sees does not change.

For the write, I will put the delete and the insert into one greenDAO transaction via CommonDataHelper.getDaoSession().runInTx. The session already supplies the TeacherModelDao whose deleteInTx and insertOrReplaceInTx this file uses. runInTx begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. The nested transactions that deleteInTx and insertOrReplaceInTx open join the outer one, so a failure in either rolls both back. I will place this in a second private method, replaceSchoolTeachers, which takes the already built list. That keeps parseData readable.

The code suggests other approaches, and I reject them. One is to skip entries without user_id and store the rest. That would quietly change the stored set and make it disagree with bh, which still holds every entity for emission. Another is to drop the delete and rely on insertOrReplaceInTx alone. That would leave teachers who left the school in the cache forever, and the existing comment makes clear that replacement is intended. A third is to catch the failure and re-insert the deleted rows. That is more code and still not atomic. Building first and then writing in one transaction is the smallest change that makes the failure path harmless.

The empty-response behaviour has to stay as it is. parseData still deletes only when array.length() is greater than zero, now by calling replaceSchoolTeachers only in that case. It still ends with EmptyException when the array is empty. The old code also called insertOrReplaceInTx with an empty list in that case. That was a no-op, so skipping it changes nothing a caller can observe. The same goes for no longer fetching the DAO on that path. Rows of other schools are still never touched, because the delete query still filters on School_id equal to GlobalConstants.schoolId.

Emission order is preserved as well. The database is written before onNext, and avatar expansion still applies only to the emitted bh entities. The stored data column still holds temp.toString() from before any avatar rewriting, so the stored format that getNativeTeacher probably reads back is unchanged. The successful case behaves exactly as before: 3 well-formed teachers replace the school's rows with 3 rows, and 3 entities are emitted with expanded avatars.

Under the new lines, the earlier example runs differently. bh is parsed, and then buildModels throws on the second teacher before the delete query has even been built. The 5 cached rows survive. In getTeacherInfoNL the error is swallowed by onErrorResumeNext, which now emits the 5 cached teachers. That is the visible difference for callers, and it is the point of the change. In getTeachersInfoN the error still arrives as before, but a following getTeachersInfoL call now returns the 5 rows instead of EmptyException.

A second example covers the write path. Suppose every entry is well formed but insertOrReplaceInTx fails because of a database error. Before, the delete had already been committed, so the cache ended up empty. Now the exception escapes the Runnable, runInTx ends the transaction without marking it successful, and the delete is rolled back. The exception continues out of parseData to ErrorParse.parse as it did before.

Several comments have to be corrected to match. The class comment should say that the cache is replaced only once the whole response has been read, and replaced atomically. The parseData javadoc should describe the new order. The user_id comment moves into buildModels and should say that the throw happens before anything is deleted. The worked example should include the malformed case. The fallback comment in getTeacherInfoNL should note that a malformed response now leaves the previous rows for it to return. The comment inside getTeacherInfoNL's catch block stays true as it stands.

A test should pin down that a response whose data array contains an object without user_id leaves a pre-seeded school cache untouched. It should check that getTeacherInfoNL then emits those seeded rows, and that getTeachersInfoN reports the error. A second test should seed rows for two schools, refresh with a valid array, and check that only the current school's rows are replaced. A third should confirm that an empty array keeps the cache and ends in EmptyException.

@@ -3,7 +3,9 @@
  * JSON in the local database, and can read that cache back. Both network methods share parseData,
  * which runs synchronously inside each subscription, so the HTTP call and the database writes
  * happen on whatever scheduler the caller subscribes on. parseData replaces the school's cached
- * rows only when the response holds at least one teacher. It then emits the parsed entities with
+ * rows only when the response holds at least one teacher, and only after every teacher in it has
+ * been read; the delete and the insert run in one transaction, so a failed refresh leaves the
+ * previous cache as it was. It then emits the parsed entities with
  * their avatar URLs expanded. getTeacherInfoNL adds a fallback so that a failure yields the cached
  * list instead.
  */
@@ -63,7 +65,8 @@
             public Observable<? extends List<TeacherEntity>> call(Throwable e) {
                 // Any error, including EmptyException for an empty response, is replaced by a
                 // single emission of whatever the local store returns, and that value may itself
-                // be empty.
+                // be empty. A malformed response fails before the store is touched, so the rows
+                // cached by the last successful refresh are still there to be returned.
                 return Observable.just(TeacherDBHelper.getNativeTeacher());
             }
         });
@@ -107,7 +110,8 @@
 
     /**
      * Expects a top-level object whose data array holds teacher objects, each with a user_id
-     * string; it parses the response, writes the database, then emits.
+     * string; it reads the whole response first, then replaces the school's rows in one
+     * transaction, then emits.
      */
     private void parseData(String response,Subscriber subscriber)throws Exception{
         JSONObject object = new JSONObject(response);
@@ -115,29 +119,18 @@
         // The same array is parsed twice: into entities for emission here, and into raw JSON
         // objects for storage below.
         List<TeacherEntity> bh = JsonParser.<List<TeacherEntity>>parse(array.toString(),new TypeToken<List<TeacherEntity>>(){}.getType());
-        TeacherModelDao teacherModelDao = CommonDataHelper.getDaoSession().getTeacherModelDao();
+        // Every row is built before anything is deleted, so a malformed teacher object fails the
+        // parse while the school's cached rows are still intact.
+        List<TeacherModel> models = buildModels(array);
 
-        // Old rows are deleted only when fresh data arrived, so an empty response keeps the
+        // Old rows are replaced only when fresh data arrived, so an empty response keeps the
         // existing cache, and rows of other schools are never touched.
         if (array.length()>0)
-            teacherModelDao.deleteInTx(teacherModelDao.queryBuilder().where(TeacherModelDao.Properties.School_id.eq(GlobalConstants.schoolId)).list());
+            replaceSchoolTeachers(models);
 
-        List<TeacherModel> models = new ArrayList<TeacherModel>();
-        for(int i=0; i<array.length();i++){
-            TeacherModel model = new TeacherModel();
-            JSONObject temp = array.getJSONObject(i);
-            // user_id is stored as the row's _id; a teacher object without user_id throws
-            // JSONException, which ends the parse.
-            model._id = temp.getString("user_id");
-            // The whole teacher object is stored as JSON text before any avatar rewriting, so
-            // stored rows keep the avatar value exactly as the server sent it.
-            model.data = temp.toString();
-            model.school_id = GlobalConstants.schoolId;
-            models.add(model);
-        }
-        teacherModelDao.insertOrReplaceInTx(models);
-        // Example: a data array of 3 teachers deletes this school's rows, stores 3 rows and emits
-        // 3 entities; an empty array stores nothing and ends with EmptyException.
+        // Example: a data array of 3 teachers replaces this school's rows with 3 rows and emits
+        // 3 entities; a data array whose second teacher lacks user_id throws before anything is
+        // deleted; an empty array stores nothing and ends with EmptyException.
         if(array.length()==0)
             subscriber.onError(new EmptyException());
         else{
@@ -149,4 +142,39 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Turns each teacher object of the data array into a row for the current school. A teacher
+     * object without user_id throws JSONException here, before any stored row is touched.
+     */
+    private List<TeacherModel> buildModels(JSONArray array) throws Exception{
+        List<TeacherModel> models = new ArrayList<TeacherModel>();
+        for(int i=0; i<array.length();i++){
+            TeacherModel model = new TeacherModel();
+            JSONObject temp = array.getJSONObject(i);
+            // user_id is stored as the row's _id.
+            model._id = temp.getString("user_id");
+            // The whole teacher object is stored as JSON text before any avatar rewriting, so
+            // stored rows keep the avatar value exactly as the server sent it.
+            model.data = temp.toString();
+            model.school_id = GlobalConstants.schoolId;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Deletes the current school's cached rows and stores the given ones in a single
+     * transaction, so a failure while writing rolls back to the previous cache.
+     */
+    private void replaceSchoolTeachers(final List<TeacherModel> models){
+        final TeacherModelDao teacherModelDao = CommonDataHelper.getDaoSession().getTeacherModelDao();
+        CommonDataHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                teacherModelDao.deleteInTx(teacherModelDao.queryBuilder().where(TeacherModelDao.Properties.School_id.eq(GlobalConstants.schoolId)).list());
+                teacherModelDao.insertOrReplaceInTx(models);
+            }
+        });
+    }
 }
